When the user switches channels, the settings hub can act on stale device data. A slow version reply from the previously selected channel can still overwrite the current channel's state. A channel on older firmware also keeps the previous channel's ability data, so rows like alarms and image control may open the wrong variant. Results should only apply to the channel currently shown.

Each call to loadDevVersion creates a fresh DevInfo, stores it in devInfo, and hands it to the background query. But onDevVersionResult never checks whether that DevInfo is still the current one. If the user picks CH2 while CH1's query is still in flight, both results land on the UI thread in whatever order the device answers. Suppose CH1 replies 540 after CH2 has replied 530. Today isOldDev flips back to false and an ability load for CH1 starts, while the label says CH2. loadAbilityLevel has the same flaw: it writes devAbilityLevel directly from the background thread, whichever channel it was started for.

Separately, an old-firmware result only sets isOldDev = true and returns. devAbilityLevel keeps whatever the previous channel loaded. Take a DVR where CH1 runs 540 and reports Enable_Milti_Alarm 1, and CH2 runs 530. After switching to CH2, the alarm row opens AcAcUm1012MultiAlarmSettings and image control sends CH1's inversion flag. With the change, devAbilityLevel becomes null for CH2, so the basic alert screen opens and the "reversion" extra is omitted.

For staleness I compare identities on the UI thread. onDevVersionResult returns early when info is not devInfo. It does this before hideLoading, so a late stale reply cannot close the indicator while the newer query is pending; the newer reply closes it. For the ability load, the background thread now only parses into a local. The lambda posted to the UI thread stores it only if the captured channelNode is still this.channelNode. That also moves the write of devAbilityLevel onto the UI thread that reads it. I considered clearing devAbilityLevel at the start of every loadDevVersion. That would make the alarm row fall back to the basic screen while a newer device is still loading, which is a change I don't want.

A failed version query still leaves isOldDev and devAbilityLevel untouched, as its comment says. A test waiting for devAbilityLevel != null on a new-firmware hub still passes, because the value is set on the UI thread. Tests should pin down two cases. Switching to an old-firmware channel must null devAbilityLevel. A reply for a superseded query must change neither isOldDev nor devAbilityLevel. I also fix the field comment that says a skipped load keeps the old value.

@@ -95,8 +95,9 @@
      */
     private DevInfo devInfo;
     /**
-     * Parsed from the device's ability reply for newer firmware and null until then. A failed or
-     * skipped load leaves the previous channel's value in place.
+     * Parsed from the device's ability reply for newer firmware and null until then. It is cleared
+     * when the current channel reports older firmware; a failed load leaves the previous channel's
+     * value in place.
      */
     public Um1012DevAbilityLevel devAbilityLevel;
 
@@ -222,11 +223,15 @@
         // A null response or a ret of -1 ends the load with no change and no message.
         if (response == null || response.ret == -1) return;
         try {
-            // The field is written here on the background thread and read later by click handlers
-            // on the UI thread. A JSONException is only printed, which leaves the old value in
-            // place.
-            devAbilityLevel = JSON.parseObject(response.responseJson, Um1012DevAbilityLevel.class);
-            runOnUiThread(() -> onAbilityLevelLoaded());
+            // Parsed here on the background thread but stored on the UI thread, and only while
+            // channelNode is still the current channel. A JSONException is only printed, which
+            // leaves the old value in place.
+            Um1012DevAbilityLevel level = JSON.parseObject(response.responseJson, Um1012DevAbilityLevel.class);
+            runOnUiThread(() -> {
+                if (channelNode != this.channelNode) return;
+                devAbilityLevel = level;
+                onAbilityLevelLoaded();
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -244,9 +249,12 @@
 
     /**
      * A result of 0 means info was filled. Any other result clears devInfo and shows a toast,
-     * and isOldDev keeps its previous value.
+     * and isOldDev keeps its previous value. A result for a query superseded by a later channel
+     * switch is ignored.
      */
     private void onDevVersionResult(int ret, DevInfo info, DeviceClient deviceClient, Um1012PlayNode channelNode) {
+        // A newer loadDevVersion replaced devInfo, so this reply belongs to a previous channel.
+        if (info != devInfo) return;
         // The indicator is hidden before the result is checked, so it closes on success and on
         // failure alike.
         hideLoading();
@@ -254,10 +262,11 @@
             LogUtils.log("devVersion: " + info.usDevVerNo);
             // firmware below version 535 counts as an old device
             if (info.usDevVerNo < 535) {
-                // Worked example: a usDevVerNo of 534 sets isOldDev and stops without reloading
-                // devAbilityLevel. A value of 535 clears isOldDev and starts the ability load in
-                // the background.
+                // Worked example: a usDevVerNo of 534 sets isOldDev and clears devAbilityLevel so
+                // no earlier channel's abilities remain. A value of 535 clears isOldDev and starts
+                // the ability load in the background.
                 isOldDev = true;
+                devAbilityLevel = null;
                 return;
             }
             isOldDev = false;
